The field writer can only emit object-like fields: bundles, binders, parcelables, strings, and arrays or lists of parcelables. There is no way to write an int, long, boolean, float or double field, nor a byte, int, long or string array, nor a string list. A creator that needs such a field has to hand-roll the header and size bookkeeping, which is easy to get wrong. The writer should cover these common types. Each should use the same id-plus-patched-size framing as the existing fields, so readers can still skip fields they do not know.

Today every writer in this class follows one pattern. `writeFieldHeader` emits a header word, which is the id with all bits from 16 upward set, then a zero placeholder, and returns the position just after that placeholder. The payload is written next. `finishFieldHeader` then steps back four bytes and stores the number of payload bytes. The public surface built on that pattern covers only `Bundle`, `IBinder`, `Parcelable`, `String`, `Parcelable[]` and `List<Parcelable>`. Nothing handles a plain number or a flag.

That gap matters because request objects like the one the service request creator writes almost certainly carry numeric and boolean members too. The creator currently writes only object fields through this class. Any numeric field would have to be framed by calling `writeFieldHeader`, `out.writeInt`, and `finishFieldHeader` in the right order by hand. Forgetting the finish call leaves a zero size in the slot and corrupts the skip logic for every reader. Calling finish with the wrong position writes the size into the middle of some other field. The whole point of this class is to keep that bookkeeping in one place, so the missing types belong here.

I want to add writers for the scalar types (int, long, boolean, float, double) and for the common array and list types (byte, int and long arrays, string arrays, string lists). These are the shapes that actually turn up in parcelled requests. They are also the ones `Parcel` itself can serialise directly, so each new writer is a thin frame around one existing `Parcel` call. Nothing has to be invented for the payload.

The main design question is how to frame a fixed-size value. The header produced by `writeFieldHeader` has a form where the upper 16 bits are all ones, which reads as "the size follows in the next word". A more compact encoding that packs a small size into those upper bits is tempting for a 4-byte int. But readers of this stream are only promised the one form this class already produces, plus the bare id word used for a null. Introducing a second header shape would be a format change that readers may not handle. So every new writer goes through `writeFieldHeader` and `finishFieldHeader` exactly as the object writers do. A scalar costs two extra words, but there is still only one header form to parse.

For the scalars there is no null, so they take no `writeIfNull` argument and always write the field. The signatures mirror the existing ones: the `Parcel` annotated `@RecentlyNonNull`, then the id, then the value. A caller that wants to omit a scalar simply does not call the writer, which is the same choice the creator already makes by passing `false` for absent objects.

Booleans need a small decision. `Parcel.writeBoolean` only exists on newer API levels. The rest of this class uses only calls that have been around since the start, so I store the flag as an int, 1 for true and 0 for false. That keeps it four bytes wide and readable with a plain `readInt`. Whatever reads this field on the other side probably already expects an int-sized payload for flags. The comment on that method says so, so nobody swaps in `writeBoolean` later.

The array and list writers follow the null handling of the existing object writers exactly. A null with `writeIfNull` true emits only `id | 0` with no size and no payload, and a null with `writeIfNull` false emits nothing. A non-null value is framed and its payload written with the matching `Parcel` method: `writeByteArray`, `writeIntArray`, `writeLongArray`, `writeStringArray` or `writeStringList`. Each of these writes its own element count, so the framed size covers the count word too. That is consistent with `writeParcelableArrayField`, which writes `len` inside the frame. I keep the `@RecentlyNonNull` annotation on the value parameters even though null is handled. That matches how the file annotates its existing writers, and it would be odd for just the new methods to differ.

A concrete example helps check the sizes. Take an empty parcel and call the new int writer with id 2 and value 7. The header word is `2 | 0xFFFF0000`, which is `0xFFFF0002`, at position 0. The placeholder sits at 4, and the returned `pos` is 8. The value 7 fills 8 to 12, so `endPos` is 12. The finish step writes 12 − 8 = 4 at position 4 and moves back to 12. The stream is `0xFFFF0002`, `4`, `7`. Today the same three words can only be produced with three separate calls in the caller. A long with id 3 produces the header `0xFFFF0003`, a size of 8, and the eight payload bytes. True with id 9 produces `0xFFFF0009`, `4`, `1`.

A second example, for an array: a three-byte array `{1, 2, 3}` under id 5. `writeByteArray` writes the length 3 as an int, then the three bytes padded up to a four-byte boundary. So the payload is 8 bytes, the size slot gets 8, and a reader that skips the field lands on the next header correctly. An empty array writes only the count 0, so the size is 4. With the skip-by-size rule both cases are safe, because the size is always measured from positions rather than computed from the element count.

Nothing existing changes behaviour. `writeFieldHeader`, `finishFieldHeader`, `writeNestedParcelable`, `beginHeader` and all current writers keep their signatures and output. Every line the creator uses today compiles and writes the same bytes. The only additions are new public static methods, so no caller needs touching. The class Javadoc describes the framing only in terms of "fields", and that stays true. I extend it with one sentence noting that scalars use the same framing, so nobody reaches for a compact header later.

No new imports are needed. `List` is already imported for the parcelable list writer, and the string list writer reuses it. All the payload calls are methods on `android.os.Parcel`, which the file already imports. The Chinese Javadoc style with `@param` blocks is kept for each new method so they read like their neighbours.

I place each new writer next to the existing method it most resembles, so the file stays grouped by kind. The int writer goes just before the bundle writer, near `beginHeader`. The boolean writer goes before the binder writer, and the long writer before the parcelable writer. Float and double go before the string writer. The byte and int arrays go before the parcelable array writer. The string array and string list go before the parcelable list writer. The long array goes before the field header helpers at the bottom.

A test should pin down, for each scalar type, the exact three-part layout: the header word with the upper bits set, the size (4 for int, float and boolean, 8 for long and double), and the value. Boolean should be checked to write 1 and 0. For each array and list writer, a test should cover three cases. Null with `writeIfNull` false must leave the data position unchanged. Null with it true must write a single word equal to the id. An empty collection must produce a size of 4. The test should also assert that after any writer the data position equals the data size, so later fields append rather than overwrite, and that skipping by the stored size lands exactly on the following header.

@@ -11,7 +11,8 @@
 
 /**
  * Writes fields as a header of id plus a size slot, then the payload, then patches the size so a
- * reader can skip fields it does not know.
+ * reader can skip fields it does not know. Scalar fields use the same header form as objects, so a
+ * reader only ever has to handle one kind of header.
  */
 public class ParcelUtils {
 
@@ -29,6 +30,21 @@
     }
 
     /**
+     * 写入int字段
+     *
+     * @param out 输出序列对象
+     * @param id  字段标识
+     * @param val 整数值
+     */
+    public static void writeIntField(@RecentlyNonNull Parcel out, int id, int val) {
+        final int pos = writeFieldHeader(out, id);
+
+        out.writeInt(val);
+
+        finishFieldHeader(out, pos);
+    }
+
+    /**
      * 写入Bundle字段(Bundle)
      *
      * @param out         输出序列对象
@@ -55,6 +71,22 @@
     }
 
     /**
+     * 写入boolean字段
+     *
+     * @param out 输出序列对象
+     * @param id  字段标识
+     * @param val 布尔值
+     */
+    public static void writeBooleanField(@RecentlyNonNull Parcel out, int id, boolean val) {
+        final int pos = writeFieldHeader(out, id);
+
+        // Stored as an int (1 or 0) since Parcel.writeBoolean is not available on all API levels.
+        out.writeInt(val ? 1 : 0);
+
+        finishFieldHeader(out, pos);
+    }
+
+    /**
      * 写入IBinder字段(Binder)
      *
      * @param out         输出序列对象
@@ -72,6 +104,21 @@
         final int pos = writeFieldHeader(out, id);
 
         out.writeStrongBinder(val);
+
+        finishFieldHeader(out, pos);
+    }
+
+    /**
+     * 写入long字段
+     *
+     * @param out 输出序列对象
+     * @param id  字段标识
+     * @param val 长整数值
+     */
+    public static void writeLongField(@RecentlyNonNull Parcel out, int id, long val) {
+        final int pos = writeFieldHeader(out, id);
+
+        out.writeLong(val);
 
         finishFieldHeader(out, pos);
     }
@@ -100,6 +147,36 @@
     }
 
     /**
+     * 写入float字段
+     *
+     * @param out 输出序列对象
+     * @param id  字段标识
+     * @param val 浮点值
+     */
+    public static void writeFloatField(@RecentlyNonNull Parcel out, int id, float val) {
+        final int pos = writeFieldHeader(out, id);
+
+        out.writeFloat(val);
+
+        finishFieldHeader(out, pos);
+    }
+
+    /**
+     * 写入double字段
+     *
+     * @param out 输出序列对象
+     * @param id  字段标识
+     * @param val 双精度浮点值
+     */
+    public static void writeDoubleField(@RecentlyNonNull Parcel out, int id, double val) {
+        final int pos = writeFieldHeader(out, id);
+
+        out.writeDouble(val);
+
+        finishFieldHeader(out, pos);
+    }
+
+    /**
      * 写入String字段
      *
      * @param out         输出序列对象
@@ -117,6 +194,50 @@
         final int pos = writeFieldHeader(out, id);
 
         out.writeString(val);
+
+        finishFieldHeader(out, pos);
+    }
+
+    /**
+     * 写入byte数组字段
+     *
+     * @param out         输出序列对象
+     * @param id          字段标识
+     * @param val         字节数组
+     * @param writeIfNull 当数组为Null时是否写入
+     */
+    public static void writeByteArrayField(@RecentlyNonNull Parcel out, int id, @RecentlyNonNull byte[] val, boolean writeIfNull) {
+        if (val == null) {
+            if (writeIfNull) {
+                out.writeInt(id | 0);
+            }
+            return;
+        }
+        final int pos = writeFieldHeader(out, id);
+
+        out.writeByteArray(val);
+
+        finishFieldHeader(out, pos);
+    }
+
+    /**
+     * 写入int数组字段
+     *
+     * @param out         输出序列对象
+     * @param id          字段标识
+     * @param val         整数数组
+     * @param writeIfNull 当数组为Null时是否写入
+     */
+    public static void writeIntArrayField(@RecentlyNonNull Parcel out, int id, @RecentlyNonNull int[] val, boolean writeIfNull) {
+        if (val == null) {
+            if (writeIfNull) {
+                out.writeInt(id | 0);
+            }
+            return;
+        }
+        final int pos = writeFieldHeader(out, id);
+
+        out.writeIntArray(val);
 
         finishFieldHeader(out, pos);
     }
@@ -155,6 +276,50 @@
     }
 
     /**
+     * 写入String数组字段
+     *
+     * @param out         输出序列对象
+     * @param id          字段标识
+     * @param val         字符串数组
+     * @param writeIfNull 当数组为Null时是否写入
+     */
+    public static void writeStringArrayField(@RecentlyNonNull Parcel out, int id, @RecentlyNonNull String[] val, boolean writeIfNull) {
+        if (val == null) {
+            if (writeIfNull) {
+                out.writeInt(id | 0);
+            }
+            return;
+        }
+        final int pos = writeFieldHeader(out, id);
+
+        out.writeStringArray(val);
+
+        finishFieldHeader(out, pos);
+    }
+
+    /**
+     * 写入String列表字段
+     *
+     * @param out         输出序列对象
+     * @param id          字段标识
+     * @param list        字符串列表
+     * @param writeIfNull 当列表为Null时是否写入
+     */
+    public static void writeStringListField(@RecentlyNonNull Parcel out, int id, @RecentlyNonNull List<String> list, boolean writeIfNull) {
+        if (list == null) {
+            if (writeIfNull) {
+                out.writeInt(id | 0);
+            }
+            return;
+        }
+        final int pos = writeFieldHeader(out, id);
+
+        out.writeStringList(list);
+
+        finishFieldHeader(out, pos);
+    }
+
+    /**
      * 写入可解析类列表
      *
      * @param out         输出序列对象
@@ -183,6 +348,28 @@
                 writeNestedParcelable(out, el, 0);
             }
         }
+
+        finishFieldHeader(out, pos);
+    }
+
+    /**
+     * 写入long数组字段
+     *
+     * @param out         输出序列对象
+     * @param id          字段标识
+     * @param val         长整数数组
+     * @param writeIfNull 当数组为Null时是否写入
+     */
+    public static void writeLongArrayField(@RecentlyNonNull Parcel out, int id, @RecentlyNonNull long[] val, boolean writeIfNull) {
+        if (val == null) {
+            if (writeIfNull) {
+                out.writeInt(id | 0);
+            }
+            return;
+        }
+        final int pos = writeFieldHeader(out, id);
+
+        out.writeLongArray(val);
 
         finishFieldHeader(out, pos);
     }
